The score client's local database is meant to keep only the best 15 scores for each game mode, but the tests pin that rule down only loosely. The one test feeds a rising run of scores into a single mode and then checks a count, a minimum and a maximum, so it would not notice a wrong score kept in the middle. Nothing checks a low score arriving when the list is full, a high score pushing out the lowest, scores arriving in falling order, or two modes filled at the same time. These cases should be covered row by row.

The best-15 rule is checked today in gameOverKeepsBest15ScoresPerModeUnderTheName. It finishes one game in mode 0 with a score of 7 and sixteen games in mode 1 with scores 10, 20 and so on up to 160. It then opens the database read-only and runs one aggregate query. For each mode it joins the mode, COUNT(*), MIN(score), MAX(score), MIN(name) and MAX(name) into one string and compares it with "0 1 7 7 me me" and "1 15 20 160 me me".

That query only sees the edges of the list. If mode 1 held 20, 25, 40 and so on up to 160, still fifteen rows, the string would still read "1 15 20 160 me me". The same is true if a score were kept twice and another lost, as long as 20 and 160 stayed. The test also follows only one path. Scores only ever rise, so each new score is the best so far and the one to drop is always the oldest. A version that trimmed by insertion order instead of by score would pass it.

Three cases are missing. The first is a list that is already full and then gets a score lower than all fifteen, which must not be kept. The second is a full list that gets a score higher than the lowest, which must push the lowest out. The third is scores arriving in falling order, where the one to refuse is the newest. Mode 2 is also never checked in local storage, so "per mode" rests on a mode holding a single row next to a full one.

I want a row-by-row view of the local table to compare against exact expectations. The file already has scores(mode) for the stand-in server, which returns "score\tname" lines. A local counterpart, localScores(mode), will return the same format. It runs SELECT score, name FROM scores WHERE mode = ? ORDER BY score DESC and builds one line per row. It opens and closes the database the same way the existing test does, using getDatabasePath(Constants.DATABASE_NAME) and OPEN_READONLY, so it relies on nothing the file does not already rely on. The table and column names, scores, mode, score and name, are the ones the aggregate query already uses.

The aggregate query itself could have grown instead, for example with a GROUP_CONCAT column. But that packs more into one long string, and the order inside GROUP_CONCAT is not guaranteed by SQLite without care. A plain ordered SELECT read through a Cursor is clearer and gives a stable order. Sorting by score descending gives the "best first" order a reader expects.

Writing out fifteen expected lines by hand in each test would be noisy. A small static helper, rows(from, to, name), builds the lines for from, from minus 10, and so on down to to, each under the given name. That matches the step of 10 the tests use. rows(160, 20, "me") gives fifteen lines, 160 down to 20. rows(161, 21, "me") also gives fifteen, 161 down to 21.

I keep the existing aggregate asserts as they are and add two row-level asserts after db.close(). Mode 1 must equal rows(160, 20, "me") and mode 0 must equal "7\tme\n". This only makes the check stricter. With the rising run, the present query gives "1 15 20 160 me me", and the new assert also requires 30, 40 and so on up to 150 each to be there exactly once. I also extend the test's comment to say the rows themselves are listed.

The first new test fills mode 1 with 10 up to 150, which is exactly fifteen scores, and asserts rows(150, 10, "me"). A game over with 5 follows. 5 is below every kept score, so the list must still equal rows(150, 10, "me"). A game over with 200 follows, and the list must become "200\tme\n" followed by rows(150, 20, "me"). The 10 goes and the 200 takes the top. I avoid a score equal to the current lowest, because which of two equal scores is kept is not something the code states. I don't want a test that pins an accident.

The second new test runs i from 16 down to 1. Each pass finishes a game in mode 1 with i*10 and a game in mode 2 with i*10+1. Mode 1 gets 160 first and 10 last. After fifteen games it holds 160 down to 20, and the 10 arriving last must be refused, giving rows(160, 20, "me"). Mode 2 gets the same pattern offset by one and must give rows(161, 21, "me"). Filling both modes at once shows that neither mode's limit counts the other's rows. Mode 0 is never used here, so localScores(0) must be the empty string. An empty result means the loop appends nothing.

The name in every expectation is me. This rests on what the existing test already asserts: with no stored name, every row is saved under me. No test here stores a name first, so that assumption holds in each new case. How a stored name affects the local rows is a separate question I leave alone.

These tests go through gameOver exactly as the existing one does. The stand-in server is running from setUp and the prompt dialog is shown at game over. Nothing new needs idling or awaiting, because the local insert and trim probably happen synchronously while the activity is set up. The existing test already reads the database straight after gameOver without waiting, so I follow that. Nothing that PromptTest or the duck2 tests call changes. setUpGame, gameOver and await keep their signatures and bodies. The new helpers are private to this class. The class comment gets a line saying the best-15 rule is now checked row by row, for rising and falling runs, and for a full list meeting a lower and a higher score.

@@ -1,7 +1,8 @@
 /*
  * Drives the score client through GameOverActivity against a StandInServer on a free local port,
  * reached through the scoreclient.server system property. It checks the local database's best-15
- * rule per mode and the name dialog shown when no name is stored. It also checks sending, storing
+ * rule per mode, row by row, for rising and falling runs and for a full list meeting a lower and a
+ * higher score, and the name dialog shown when no name is stored. It also checks sending, storing
  * the name and opening CoverActivity, that a blank name is refused, and that a refused connection
  * shows the error toast. setUpGame, gameOver and await are shared with PromptTest and the duck2
  * tests.
@@ -117,6 +118,22 @@
 		}
 	}
 
+	/** The local database's rows for the mode, "score\tname" lines, best first. */
+	private String localScores(int mode) {
+		Application app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(Constants.DATABASE_NAME).getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		StringBuilder rows = new StringBuilder();
+		Cursor c = db.rawQuery("SELECT score, name FROM scores WHERE mode = ? ORDER BY score DESC",
+				new String[] { String.valueOf(mode) });
+		while (c.moveToNext()) {
+			rows.append(c.getInt(0)).append('\t').append(c.getString(1)).append('\n');
+		}
+		c.close();
+		db.close();
+		return rows.toString();
+	}
+
 	/**
 	 * Reads the name the score client keeps in its config preferences; null means no name has been
 	 * stored.
@@ -129,6 +146,15 @@
 	private void storeName(String name) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.CONFIG_FILE_NAME, 0).edit()
 				.putString(Constants.CONFIG_LOCAL_USER_NAME, name).commit();
+	}
+
+	/** "score\tname" lines for from, from - 10 and so on down to to, all under name, best first. */
+	private static String rows(int from, int to, String name) {
+		StringBuilder s = new StringBuilder();
+		for (int score = from; score >= to; score -= 10) {
+			s.append(score).append('\t').append(name).append('\n');
+		}
+		return s.toString();
 	}
 
 	/** Submit without a stored name: dialog 1111, then OK with the typed name. */
@@ -148,7 +174,7 @@
 	/**
 	 * Mode 0 gets one score of 7 and mode 1 gets scores 10 to 160. Keeping the best 15 drops the
 	 * 10, so mode 1 has 15 rows from 20 to 160. Every row is saved under the name me although no
-	 * name was stored.
+	 * name was stored. The rows are then listed to show each score from 160 down to 20 is kept once.
 	 */
 	@Test
 	public void gameOverKeepsBest15ScoresPerModeUnderTheName() throws Exception {
@@ -169,6 +195,24 @@
 		assertEquals("1 15 20 160 me me", c.getString(0));
 		c.close();
 		db.close();
+		assertEquals(rows(160, 20, "me"), localScores(1));
+		assertEquals("7\tme\n", localScores(0));
+	}
+
+	/**
+	 * Once mode 1 holds 15 scores from 10 to 150, a score of 5 is below all of them and is not kept,
+	 * while a score of 200 takes a place and pushes out the 10.
+	 */
+	@Test
+	public void fullListRefusesLowerScoreAndReplacesLowestWithHigher() throws Exception {
+		for (int i = 1; i <= 15; i++) {
+			gameOver(i * 10, 1);
+		}
+		assertEquals(rows(150, 10, "me"), localScores(1));
+		gameOver(5, 1);
+		assertEquals(rows(150, 10, "me"), localScores(1));
+		gameOver(200, 1);
+		assertEquals("200\tme\n" + rows(150, 20, "me"), localScores(1));
 	}
 
 	/**
@@ -251,4 +295,19 @@
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/**
+	 * Arrival order does not matter: scores from 160 down to 10 keep the same 15 as a rising run,
+	 * and mode 2, filled alternately with scores one higher, keeps its own 15.
+	 */
+	@Test
+	public void best15HoldsForFallingScoresAndEachModeSeparately() throws Exception {
+		for (int i = 16; i >= 1; i--) {
+			gameOver(i * 10, 1);
+			gameOver(i * 10 + 1, 2);
+		}
+		assertEquals(rows(160, 20, "me"), localScores(1));
+		assertEquals(rows(161, 21, "me"), localScores(2));
+		assertEquals("", localScores(0));
+	}
 }
